LiveProgramFragment has two routes for one value: a page made normally takes its week from a field, while a page the system recreates takes it from the arguments. That makes the day logic harder to trust than it should be. The refresh listener adds to this by spelling out the list and empty message swap twice in mirrored branches, with the same data lookup chained on almost every line.

Please give the week a single source and let the refresh code read plainly. What users see, the scrolling on today's page and how pages are created must all stay as they are.

The week of a page is written down twice when the page is made. newInstance assigns it to the new fragment's field and also puts it in the arguments bundle. onCreateView then reads the bundle only when info is null, that is, when the system has rebuilt the fragment. So the normal path runs on the field and the rebuild path runs on the bundle, and a slip in the second would show only after a rebuild, which is easy to miss when trying the screen by hand.

The two copies agree today, so nothing is broken. What is awkward is that a reader has to check both to be sure, and the key string "week" stands as a bare literal at the write and again at the read. A typo in either one would compile, and getInt would quietly return 0, putting a rebuilt page on the wrong day.

The bundle is the copy that has to stay, because it is what the system carries across a rebuild. I therefore stop assigning the field in newInstance and have onCreateView read the argument every time, whatever info is. The field itself remains, since the refresh listener compares against it long after onCreateView has returned. The key becomes one private constant used by both sides, with the same value as now, so a bundle saved earlier still reads correctly.

Take a page made for week 3. Under the present lines its field is 3 from newInstance on, the bundle holds 3 as well, and the bundle is never read. Under the new lines the field is 0 until onCreateView, which sets it to 3 before the adapter is fetched. For a rebuilt page, info is null and the field starts at 0 in both versions, and both end at 3 from the bundle. The adapter and selectWeek therefore both work with 3 in either case.

I place the read after the block that recovers info, not before it. That keeps the order a rebuilt page follows now: first the activity cast and its video info, then the week. A fragment constructed by hand with neither info nor arguments would fail now, and it still fails. One built by any means other than newInstance but given info would now need the argument too; since info is assigned in newInstance, which always sets the bundle, I do not expect that to exist. The pager adapter goes through newInstance with info and position, and that signature does not move.

The second piece is the refresh listener. Its two branches are mirror images: one hides the list and shows the message, the other does the opposite. The only real input is whether this day's adapter is empty. I move that into a small private method that asks the question once and derives both visibilities from the answer. It can use the fragment's own week in place of updateDay, because it is called only when the two are equal.

With week 3, updateDay 3 and an empty adapter, the present code sets the list INVISIBLE and the message VISIBLE, and so does the new method. With entries in the adapter, both leave the list VISIBLE and the message INVISIBLE. The one difference is that in this second case the list is now set before the message, where today the message goes first. Both calls happen back to back in the same callback, so I expect no frame to be drawn between them. INVISIBLE must not turn into GONE along the way, since the hidden view is meant to keep its space in the layout.

The scroll to the playing program moves into its own method together with its check for today. It has to stay outside the updateDay condition. If today is 3 and day 5 refreshes, the page for 3 leaves its visibility alone but still calls setSelection, and that must remain so. Folding both steps under one condition would look tidier and would lose this, so I keep the comment that explains it beside the call.

For the repeated info.getLiveProgramsData() chain I add a short private accessor, not a field holding the result. A field would pin whichever object existed when the view was created, and these lines do not tell me whether info hands out the same one for its whole life. An accessor asks at the same moments as today, so the question does not arise. I also leave the registration as it is: a listener is added on each view creation, and changing that would be a change in behaviour that needs its own look at LiveProgramsData.

The comment on newInstance says the week is kept in the arguments too, which stops being true, so I reword it. A test should pin down a few things: that a page made for a non-zero week asks for that week's adapter, that a fragment rebuilt from its arguments does the same, that a refresh of the page's own day sets the two visibilities correctly for an empty and a filled adapter, and that a refresh of another day still scrolls today's page without touching visibility. Week 0 alone would prove little, as it matches the default of both the field and getInt.

@@ -22,21 +22,22 @@
 
 public class LiveProgramFragment extends Fragment {
 
+    private static final String ARG_WEEK = "week";
+
     private ListView listView;
     private TextView empty;
     private VideoInfo info;
     private int week;// 0123456
 
     /**
-     * The week is kept in the arguments too. A fragment the system recreates takes it from there
-     * in onCreateView, and info from its LiveProgramActivity.
+     * The week travels in the arguments only, and onCreateView reads it from there. A fragment the
+     * system recreates takes info from its LiveProgramActivity.
      */
     public static LiveProgramFragment newInstance(VideoInfo info, int week) {
         LiveProgramFragment fragment = new LiveProgramFragment();
         fragment.info = info;
-        fragment.week = week;
         Bundle args = new Bundle();
-        args.putInt("week", week);
+        args.putInt(ARG_WEEK, week);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,36 +56,47 @@
         // LiveProgramActivity, whose VideoInfo must already exist.
         if (info == null) {
             info = ((LiveProgramActivity) getActivity()).getVideoInfo();
-            week = getArguments().getInt("week");
         }
-        listView.setAdapter(info.getLiveProgramsData().getLiveProgramAdapter(week));
-        listView.setOnItemClickListener(info.getLiveProgramsData().onItemClickListener2);
+        week = getArguments().getInt(ARG_WEEK);
+        listView.setAdapter(getPrograms().getLiveProgramAdapter(week));
+        listView.setOnItemClickListener(getPrograms().onItemClickListener2);
         // Each page calls selectWeek with its own week as its view is created, independent of the
         // activity's onPageSelected.
-        info.getLiveProgramsData().selectWeek(week);
+        getPrograms().selectWeek(week);
         // A listener is added on each view creation, and it keeps using this fragment's listView
         // and empty fields.
-        info.getLiveProgramsData().addOnRefreshDayListener(new LiveProgramsData.OnRefreshListener() {
+        getPrograms().addOnRefreshDayListener(new LiveProgramsData.OnRefreshListener() {
             @Override
             public void refresh(int updateDay) {
-                // Only the page whose week equals updateDay changes visibility; INVISIBLE keeps
-                // the hidden view's space in the layout.
+                // Only the page whose week equals updateDay changes visibility.
                 if (week == updateDay) {
-                    if (info.getLiveProgramsData().getLiveProgramAdapter(updateDay).isEmpty()) {
-                        listView.setVisibility(View.INVISIBLE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }
                 // Runs whichever day was updated, so today's page scrolls to getPlayingLiveProgram
                 // on every refresh.
-                if (week == info.getLiveProgramsData().getToday()) {
-                    listView.setSelection(info.getLiveProgramsData().getPlayingLiveProgram());
-                }
+                scrollToPlayingIfToday();
             }
         });
         return view;
     }
+
+    private LiveProgramsData getPrograms() {
+        return info.getLiveProgramsData();
+    }
+
+    /**
+     * Shows the list when this day's adapter has entries, and the empty message when it has none.
+     * INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private void showListOrEmpty() {
+        boolean noPrograms = getPrograms().getLiveProgramAdapter(week).isEmpty();
+        listView.setVisibility(noPrograms ? View.INVISIBLE : View.VISIBLE);
+        empty.setVisibility(noPrograms ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToPlayingIfToday() {
+        if (week == getPrograms().getToday()) {
+            listView.setSelection(getPrograms().getPlayingLiveProgram());
+        }
+    }
 }
